The top-up screen's navigation action into checkout can carry a price and a destination key, but nothing else. The checkout destination also accepts an existing order id, a plan id and an ICCID, and can be told the plan is a region plan. This action, however, always sends those three strings as null and always sends the region flag as false. That makes it impossible to top up a specific eSIM, resume an order, or buy a region plan from this screen. Callers should be able to supply these optional values when they build the action, and the values should reach the destination.

The action class holds its arguments in a public HashMap named arguments. Its only constructor takes a float price and a String destination key. It puts four entries into the map: isDorleTix as true, planPrice, destinationKey, and isRegionPlan as false. Getters exist for lastOrderId, planId and iccid, and getArguments and equals both treat those keys as possibly present. Yet no method in the class ever puts them into the map, and no method changes isRegionPlan after construction. The header comment says exactly this: nothing stores lastOrderId, planId or iccid, so their getters return null.

The cause is simple. The class describes seven arguments but offers a way to supply only two of them. getArguments shows that the destination expects all seven. For lastOrderId, planId and iccid it has an explicit else branch that writes a null string when the key is absent, so the checkout side always receives those keys. Right now that else branch is the only path ever taken. A caller who knows the ICCID of the eSIM being topped up cannot pass it through this action.

The top-up fragment builds the action with the price (defaulting to 0f) and args.countryCode, then runs an apply block on it before navigating. So the fragment already has a natural place to configure the action further. The only thing it can reach today is the raw public map. Writing string keys straight into that map from outside is fragile. A typo in a key silently produces an argument that getArguments ignores, and a wrongly boxed value, such as a Double for planPrice, fails only later with a ClassCastException when the map is read.

What I want is a typed setter for each optional argument: lastOrderId, planId and iccid, plus the isRegionPlan flag. Each setter puts the value into arguments under the same key the getters, getArguments and equals already use, and returns this. Returning this lets a caller chain calls after the constructor, in Java or inside a Kotlin apply block. Since the class is final and its getters are declared public final, I declare the setters the same way. Each setter sits right after its getter, so the pairs read together.

I considered adding a second constructor that takes all seven values. The file already suggests the map-plus-accessor pattern, and a seven-parameter constructor with four nullable strings and two booleans next to each other is easy to call with arguments in the wrong order. It would also force every caller to restate values it does not care about. Setters keep the existing two-argument constructor as the one way in. They also leave isDorleTix fixed to true, which is the whole identity of this action, so I deliberately give it no setter. planPrice and destinationKey are already required by the constructor, so they do not need setters either.

For the string setters I pass the value straight through, including null. Calling setIccid(null) therefore stores the key with a null value. getArguments then writes a null string for iccid, which is the same bundle content as when the key is absent. equals, though, checks containsKey before comparing values, so an action with iccid explicitly set to null does not equal one where it was never set. hashCode does not fold in key presence, so those two actions hash alike. That is allowed for unequal objects and keeps the contract intact.

I could make a null argument remove the key instead, so both states collapse into one. But that would make the setter behave differently from a plain map put. It would also change what the existing getLastOrderId comment already describes, that only the containsKey checks in equals tell the two cases apart. I keep the plain put and leave that comment true as it stands.

setIsRegionPlan takes a primitive boolean and stores Boolean.valueOf of it, matching how the constructor stores the false default. Because the constructor always seeds isRegionPlan, the key is present both before and after the setter runs. The containsKey half of the equals check therefore still passes, and only the value comparison decides. The unboxing in isRegionPlan cannot hit a null through this path, since the setter never stores one.

As a worked example, take an action built as new ActionTopUpDorleTixFragmentToCheckoutGraph(4.99f, "DE"). Today its bundle holds isDorleTix true, lastOrderId null, planId null, planPrice 4.99, destinationKey "DE", isRegionPlan false and iccid null. That stays exactly so if no setter is called. If the caller chains setIccid("8901") and setIsRegionPlan(true), the bundle instead holds iccid "8901" and isRegionPlan true, while the other five entries are unchanged. getIccid returns "8901" and isRegionPlan returns true. toString then prints iccid=8901 and isRegionPlan=true, still under the existing labels, including the isSmsPlan label for the dorle flag, which I leave alone.

Take a second pair: two actions built with the same price and key, one with setLastOrderId("A1") and one without. Before this change that pair could be built only by writing into the public map. With the change, equals returns false at the lastOrderId containsKey check. Their hash codes also differ by the contribution of "A1".hashCode() carried through the remaining multiplications, because hashCode mixes getLastOrderId's hash into i9. Two actions given the same setter calls with the same values compare equal and hash the same, as before.

Nothing existing changes signature. The constructor, the getters, getActionId and the public map all stay as they are, so the fragment's existing construction keeps compiling and keeps producing the same bundle. Adding methods to a final class cannot break a caller. The one observable difference is that callers now can set these values, which is the request.

Several comments need mending. The header currently says isRegionPlan is fixed to false and that no code stores lastOrderId, planId or iccid. After the setters exist, both statements are false, so I rewrite them: isRegionPlan starts as false, and the three strings are optional until their setters are called. The comment on the public map warns that any caller can add or remove keys. I add that the typed setters are the intended way to supply the optional ones, so the warning does not read as an invitation. The getArguments comment says the three strings are written as null when absent. I extend it to say they are written as given when set, so it describes both branches.

Tests should pin down several points. A freshly constructed action produces the same seven bundle entries as before, with nulls and false. Each setter's value appears in getArguments under the right key and type. Each setter returns the same instance. Two actions with identical setter calls are equal and share a hash code, while differing only in one optional value makes them unequal. One more test should fix the documented null case: setLastOrderId(null) yields an action whose bundle matches the default one but which does not equal it.

@@ -1,11 +1,12 @@
 /*
  * Carries the arguments for the navigation action from the top-up screen into the checkout graph,
- * holding them in a public key-to-value map. The constructor fills that map, and the getters,
- * getArguments, equals and hashCode read it. The constructor stores a price and a destination key,
- * with isDorleTix fixed to true and isRegionPlan fixed to false. No shown code stores lastOrderId,
- * planId or iccid, so their getters return null. getArguments copies the map into a Bundle for
- * navigation, while equals and hashCode compare key presence and values, so two actions with the
- * same arguments match.
+ * holding them in a public key-to-value map. The constructor fills that map, the setters extend
+ * it, and the getters, getArguments, equals and hashCode read it. The constructor stores a price
+ * and a destination key, with isDorleTix fixed to true and isRegionPlan starting as false.
+ * lastOrderId, planId and iccid are optional: until their setters are called the getters return
+ * null. The setters return this action, so a caller can chain them after the constructor.
+ * getArguments copies the map into a Bundle for navigation, while equals and hashCode compare key
+ * presence and values, so two actions with the same arguments match.
  */
 package app.lannelin;
 
@@ -23,6 +24,8 @@
      * Keys are the argument names used in the Bundle, and values are boxed Boolean, Float or
      * String, so the getters cast and unbox them. Because the map is public and mutable, any
      * caller can add or remove keys, which changes what getArguments writes and what equals sees.
+     * The typed setters are the intended way to supply the optional arguments, since they use the
+     * same keys and boxed types that the getters expect.
      */
     public final HashMap arguments = new HashMap();
 
@@ -45,8 +48,8 @@
 
     /**
      * isDorleTix, planPrice, destinationKey and isRegionPlan are written only if present.
-     * lastOrderId, planId and iccid are written as null when absent, so the destination always
-     * receives those keys.
+     * lastOrderId, planId and iccid are written as given when their setters have been called, and
+     * as null when absent, so the destination always receives those keys.
      */
     @Override
     public Bundle getArguments() {
@@ -98,10 +101,29 @@
         return (String) this.arguments.get("lastOrderId");
     }
 
+    /**
+     * Stores the id of an existing order so checkout can continue it. A null str is stored as a
+     * present key with a null value: getArguments writes the same null string as when the key is
+     * absent, but equals still tells the two apart.
+     */
+    public final ActionTopUpDorleTixFragmentToCheckoutGraph setLastOrderId(String str) {
+        this.arguments.put("lastOrderId", str);
+        return this;
+    }
+
     public final String getPlanId() {
         return (String) this.arguments.get("planId");
     }
 
+    /**
+     * Stores the id of the plan being bought. As with setLastOrderId, a null str is kept as a
+     * present key with a null value.
+     */
+    public final ActionTopUpDorleTixFragmentToCheckoutGraph setPlanId(String str) {
+        this.arguments.put("planId", str);
+        return this;
+    }
+
     public final float getPlanPrice() {
         return ((Float) this.arguments.get("planPrice")).floatValue();
     }
@@ -114,8 +136,26 @@
         return ((Boolean) this.arguments.get("isRegionPlan")).booleanValue();
     }
 
+    /**
+     * Replaces the false stored by the constructor. The key is present either way, so equals
+     * compares only the value.
+     */
+    public final ActionTopUpDorleTixFragmentToCheckoutGraph setIsRegionPlan(boolean z) {
+        this.arguments.put("isRegionPlan", Boolean.valueOf(z));
+        return this;
+    }
+
     public final String getIccid() {
         return (String) this.arguments.get("iccid");
+    }
+
+    /**
+     * Stores the ICCID of the eSIM being topped up. As with setLastOrderId, a null str is kept as
+     * a present key with a null value.
+     */
+    public final ActionTopUpDorleTixFragmentToCheckoutGraph setIccid(String str) {
+        this.arguments.put("iccid", str);
+        return this;
     }
 
     @Override
